Links tapped inside the plan page open in the same web view, but both the top back button and the phone's back key close the whole screen at once. A user who follows a link cannot get back to the plan they were looking at without reopening it. Back should first return to the previous page inside the view, and close the screen only when there is no page left to return to.

Today the top back button's click listener calls finish() directly, and the activity does not override the system back key, so that key also ends the screen. Meanwhile the WebViewClient keeps every http: and https: link inside mWvPolicy by calling view.loadUrl(url). So the web view builds up a history of its own, but nothing uses it. Back always leaves the activity, no matter how deep into the linked pages the user has gone. The cause is not a bug in the link handling. Back simply never asks the web view whether it has somewhere to go.

Take an example. The screen opens on the plan address with &is_app=1&yun_id=296&is_share=0 appended, and the user taps an https link on that page. Under the present lines, pressing back closes the screen and throws away the plan. Under the new lines, the first press calls mWvPolicy.goBack() and shows the plan again. A second press finds canGoBack() false and closes the screen as before. Someone who never follows a link sees no change, because on the first page canGoBack() is false and back finishes the activity just as it does now.

I want one small helper that asks mWvPolicy.canGoBack(), goes back if it can, and reports whether it did. Both entry points then fall back to their own way of leaving the screen. The top button calls finish() as it does today, and onBackPressed calls super.onBackPressed(), so the platform's normal back handling stays in charge of closing. I prefer this to making every link open a new activity, or to keeping a list of visited addresses myself. The web view already keeps that history and updates it for redirects and for pages that script loads, and a hand-kept list would drift away from it. I also don't want the top button and the back key to behave differently, because users treat them as the same control.

Some edge cases. Links with other schemes are handed to the system and the override returns true, so they never enter the history and back never tries to return to them. The share button still reads the url field, which holds the address passed in by the launching intent, so sharing after moving to another page still shares the plan and not the linked page. That matches what the share text describes. The JavaScript bridge and the ProClauseActivity launch are untouched. Callers that start this activity with a url extra keep working exactly as before.

A test should pin three things. On a freshly opened screen, pressing back finishes the activity. After the web view has loaded a second page, the first press stays on the screen and shows the previous page, and the next press finishes. Tapping the top back button follows the same sequence. The existing plan-book test already obtains the started ProPlanSkipActivity, so it is probably the natural place to add these checks.

@@ -76,7 +76,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through pages opened inside the WebView before leaving the screen.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		// Must run before loadUrl below, because url is still empty until initIntent sets it.
@@ -164,6 +167,26 @@
 	@Override
 	protected void requestData() {
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the top back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内有历史记录时后退一页
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (mWvPolicy.canGoBack()) {
+			mWvPolicy.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * js和android交互
